When the categories cannot be loaded on the notification setup screen, the user sees a blank list and no explanation. A server error looks exactly like an empty catalogue, and the only way to try again is to leave the screen and reopen it. A network exception without a message can even crash the failure handling. A failed load should be announced in Russian, with a choice between trying again and closing the screen. An empty but successful answer must not count as a failure. Leaving or rotating the screen during loading must not raise the error.

The two callbacks in getData treat failure as something the user need not know about. In onResponse, a null body skips adapter.updateData and nothing else happens. In onFailure, the exception goes to Log.e and the method ends. Both paths leave the list empty, and the code's own comments say so. Since the request is only a means to fill this list, an empty screen without a word is a wrong result and not a harmless fallback.

A concrete case shows it. If the server answers with status 500, Retrofit reports it through onResponse, and response.body() is null. Under the present lines the condition is false, so the user looks at a blank screen that is indistinguishable from a successful answer holding an empty ArrayList. With the new lines, the same 500 answer reaches the else branch and opens a dialog with "Не удалось загрузить категории" and the buttons "Повторить" and "Закрыть". The successful empty list still goes to adapter.updateData and opens no dialog, because the condition tests for null and not for size.

The failure path has a second defect that would defeat the dialog if I left it alone. Log.e is given t.message, which may be null, and the two-argument Log.e on Android throws a NullPointerException for a null message. Take an EOFException created without a message: today the callback throws on the main thread. With t.toString() the log line reads "java.io.EOFException" and execution continues to the dialog. The price is that log entries now start with the exception class name, which is more useful in any case.

For the way of telling the user, I considered a toast, but it disappears and offers no second attempt. Loading again automatically whenever the screen returns to the foreground would help someone who has just switched the network on, yet it would still explain nothing. An AlertDialog carries both the explanation and the choice, and it comes from the same support library package as AppCompatActivity, so no new dependency is needed. Both failure paths call one showLoadError function, because the user can do the same two things in either case.

The retry button simply calls getData again, which builds a new call instead of reusing the one that has already run. That matters because a Retrofit call can be enqueued only once. If the second attempt also fails, the callbacks lead back to showLoadError, so the user can retry as often as needed. Closing calls finish, since an empty category screen has no use. Pressing back or tapping outside the dialog cancels it, and I give that the same meaning through the cancel listener. Otherwise the user would land on the blank list again with no way to retry.

Showing a window from an asynchronous callback brings in the activity's lifecycle, which a bare log line could ignore. If the activity is destroyed by a rotation while the request is running, a later failure would try to attach a dialog to a dead window, and that ends in an exception. I therefore keep the running call in categoriesCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, and it also redirects a response that arrives after the cancellation there. So onFailure has to return early when call.isCanceled is true, before it logs or shows anything.

Two smaller lifecycle cases remain. The user may press back and the request may fail before onDestroy has run; the call is not cancelled yet at that moment, so showLoadError checks isFinishing first. The dialog may also be open when the device is rotated, and an undismissed dialog leaks its window. I keep it in errorDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup does not trigger finish by accident.

Callers are not affected. NewNotificationsActivity starts this screen with an Intent that names only the class, and its test compares only the class name of the component. The class name and the public adapter property stay as they are, and the new members are private apart from the onDestroy override. The messages are written inline in Russian, because separate string resources would mean touching another file for three short texts.

A test should pin down four outcomes: a response with a null body shows the dialog, an empty successful list does not, an exception without a message shows the dialog instead of throwing, and a call cancelled by onDestroy shows nothing. It is also worth checking that the retry button issues a second request and that a successful second answer fills the list. How the client returned by App.getClient can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -56,6 +57,16 @@
 
     lateinit var adapter: NotifAdapter
 
+    private var categoriesCall: Call<ArrayList<Category2Level>>? = null
+    private var errorDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // Neither the pending request nor the error dialog may outlive the activity.
+        categoriesCall?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupRV() {
         rv.layoutManager = LinearLayoutManager(this)
         rv.setHasFixedSize(true)
@@ -67,18 +78,37 @@
         // The call runs asynchronously, and Retrofit on Android delivers the callbacks on the main
         // thread, so the adapter can be updated there.
         App.getClient(this).getCategory2Level()
+                .also { categoriesCall = it }
                 .enqueue(object : Callback<ArrayList<Category2Level>> {
                     override fun onResponse(call: Call<ArrayList<Category2Level>>, response: Response<ArrayList<Category2Level>>) {
-                        // Retrofit gives a null body for unsuccessful responses, in which case the
-                        // list stays empty.
-                        if (response.body() != null)
-                            adapter.updateData(response.body()!!)
+                        // Retrofit gives a null body for unsuccessful responses, which the user is
+                        // told about like a failed request. An empty list is a valid answer.
+                        val categories = response.body()
+                        if (categories != null)
+                            adapter.updateData(categories)
+                        else
+                            showLoadError()
                     }
 
                     override fun onFailure(call: Call<ArrayList<Category2Level>>, t: Throwable) {
-                        // Failures are only logged, and the list stays empty.
-                        Log.e("ERROR", t.message)
+                        // A call cancelled by onDestroy also ends up here and is not an error.
+                        if (call.isCanceled) return
+                        // The message of an exception may be null, which Log.e does not accept.
+                        Log.e("ERROR", t.toString())
+                        showLoadError()
                     }
                 })
     }
+
+    private fun showLoadError() {
+        // The request can fail after the user has left but before onDestroy cancels it.
+        if (isFinishing) return
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить категории")
+                .setPositiveButton("Повторить") { _, _ -> getData() }
+                .setNegativeButton("Закрыть") { _, _ -> finish() }
+                // Back or a tap outside the dialog means the same as the negative button.
+                .setOnCancelListener { finish() }
+                .show()
+    }
 }
